isCardPlus treats any reply longer than two bytes as proof that the card is Plus. It never looks at the status word at the end of that reply. A card that answers the probe with some data followed by an error status is reported as Plus. It then also gets a resetAuth call it should never receive. Detection should accept a reply only when it carries data and ends in the ISO 7816 success status word 0x90 0x00. Replies of two bytes or fewer, and failed exchanges, should keep giving false as they do today.

Today isCardPlus sends the fixed four-byte command through apduExchange and keeps whatever comes back in response. The only test on that reply is response != null && response.length > 2. Once that holds, plusCard becomes true and resetAuth runs. The class comment and the inline comment describe exactly this: more than two bytes means Plus.

The weakness is that an APDU reply ends in a two-byte status word, and the length alone says nothing about what that status is. The check assumes an error reply never carries data, so a reply longer than two bytes must be a success. Nothing guarantees that. A reader or card that puts bytes in front of an error status, such as 0x6A 0x82, passes the length test. The card is then reported as Plus and gets a resetAuth it never asked for. The outcome also reaches further than this class, because the lite wrapper simply returns plusX.isCardPlus(). A false positive here becomes a false positive for anything built through the factory.

I want the check to ask two things. Is there data in front of the status word, and is that status word 0x90 0x00? I will put that test in a small private static helper that takes the reply and returns a boolean. It will also absorb the null and length tests, so the condition in isCardPlus reads as one clear question. The two status bytes become named constants next to tagData. That way the comparison does not carry bare 0x90 and 0x00 literals, and the class comment can name the value it expects. tagData and detectMemSize stay exactly as they are, because the logging tag has nothing to do with this decision.

I considered keeping the inline length check and appending the status comparison to it. That would work, but the condition in isCardPlus would then span four comparisons with array index arithmetic. The helper keeps the probe method readable and gives one place to pin down in a test. I also considered accepting any 0x9X status as success. The code gives me no basis for that, so I stay with the single ISO success value. This is the narrowest change that closes the gap.

Some edge cases. A null response, from the IOException path, still gives false, because the helper returns false for null before indexing. A reply of exactly two bytes, even 0x90 0x00, still gives false, because the helper requires length greater than two. That matches today's rule that a bare status word is not enough. A three-byte reply has one data byte, and its status is read from indices 1 and 2. The index arithmetic never goes below zero, because length is at least three by then. resetAuth is still called only when the reply is accepted, and its failures are still only logged, so that path does not change.

Two examples. The reply { 0x01, 0x02, (byte) 0x90, 0x00 } gives true today and still gives true, with resetAuth called in both cases. The reply { 0x01, 0x6A, (byte) 0x82 } gives true today, since its length is three, and triggers resetAuth. Under the new check its last two bytes are 0x6A and 0x82, not 0x90 and 0x00, so isCardPlus returns false and resetAuth is not called. { (byte) 0x90, 0x00 } gives false before and after.

Besides the condition and the helper, the class comment and the comment above the condition both describe the old rule, so both need to mention the status word. The callers need no change: the constructor signature and isCardPlus keep their shape, and only the answer for error replies with data changes. That change is the whole point.

A test should mock apduExchange and pin down four replies. A data reply ending in 0x90 0x00 gives true and calls resetAuth. A data reply ending in another status gives false and does not call resetAuth. A bare 0x90 0x00 gives false. A thrown IOException gives false. One more case is worth pinning: a reply whose first bytes are 0x90 0x00 but whose last two are not should give false, so the test proves the helper reads the tail of the reply.

@@ -1,6 +1,8 @@
 /*
- * Probes whether the present card answers a fixed four-byte command with more than two bytes. When
- * it does, authentication is reset before the card is reported as Plus. Every failure is logged at
+ * Probes whether the present card answers a fixed four-byte command with more than two bytes that
+ * end in the ISO 7816 success status word 0x90 0x00. A longer reply ending in any other status word
+ * does not count. When the reply is accepted, authentication is reset before the card is reported
+ * as Plus. Every failure is logged at
  * DEBUG under a tag that detectMemSize rebuilds from tagData on each call, and none of them
  * propagates.
  */
@@ -17,6 +19,10 @@
 	
 	private static final byte[] tagData = new byte[] { 33, -13, 88, -12, 12, 43, -43, 9, -4, 7 };
 	
+	// Status word that the probe reply has to end in for the card to count as Plus.
+	private static final byte STATUS_SUCCESS_SW1 = (byte) 0x90;
+	private static final byte STATUS_SUCCESS_SW2 = (byte) 0x00;
+	
 	protected PlusX(CustomModules customModules, ProtocolDetails presentCardDetails) {
 		super(customModules, presentCardDetails);
 	}
@@ -31,9 +37,10 @@
 				} catch (IOException e) {
 					modules.getInternalLogger().log(ILogger.LogLevel.DEBUG, detectMemSize().intern(), e.getMessage(), e);
 				}
-				// A reply of two bytes or fewer, or none because the exchange threw, leaves
-				// plusCard false and skips resetAuth.
-				if (response != null && response.length > 2) {
+				// A reply of two bytes or fewer, a longer reply that ends in any status word
+				// other than 0x90 0x00, or none because the exchange threw, leaves plusCard
+				// false and skips resetAuth.
+				if (isSuccessfulDataReply(response)) {
 					plusCard = true;
 					try {
 						// A failing resetAuth is only logged; the result stays true.
@@ -45,6 +52,16 @@
 					}
 				}
 				return plusCard;
+	}
+	
+	// Tells whether a reply carries at least one data byte in front of a trailing
+	// success status word. A null reply or a bare status word is never accepted.
+	private static boolean isSuccessfulDataReply(byte[] reply) {
+		if (reply == null || reply.length <= 2) {
+			return false;
+		}
+		return reply[reply.length - 2] == STATUS_SUCCESS_SW1
+				&& reply[reply.length - 1] == STATUS_SUCCESS_SW2;
 	}
 	
 	// Decodes the log tag from tagData
